On the change-password screen the only way to submit is to tap the button. After typing the new password a second time, pressing the keyboard's Done or Enter key does nothing useful, and the user has to close the keyboard or reach for the button. The confirmation box should submit the form from the keyboard, with exactly the same checks and messages as tapping the button.

The screen has two password boxes, oldEdit for the new password and newEdit for typing it again, plus a submit button. All validation and the changePassword request live in the button's OnClickListener. Nothing reacts to an editor action on either box, so the keyboard's action key on the second box does whatever the layout's default is. On that last field it never submits. Since newEdit is the last field, the natural flow of typing the password twice and pressing Done goes nowhere.

I want the confirmation box to show a Done action and treat it as a submit. I will give newEdit IME_ACTION_DONE and attach an OnEditorActionListener that calls button.performClick(). I considered moving the click body into a separate method and calling it from both listeners. That would shift the whole validation block around for no gain. performClick runs exactly the same listener, so the checks in the same order, the toasts, the visitor-account refusal and the progress bar all stay in one place. I am leaving oldEdit alone, because moving focus on to the next field is the expected behaviour for the first box.

The listener has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report IME_NULL with a KEYCODE_ENTER KeyEvent, and they send both a down and an up event. I only act on ACTION_DOWN for Enter so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. For anything else the listener returns false, so the system default is kept. For example, with "abc" and "abd" in the boxes, pressing Done today leaves the form untouched. With the new lines it shows the mismatch toast "两次输入密码不一样", exactly as a tap would.

One more edge case is a second press of Done right after a successful post. The handler clears both boxes after posting, so a repeated Done sees two empty strings and gets the "请输入新密码" toast instead of posting again. That matches what a second tap on the button does today. No other file needs to change. The activity is still opened from the slide menu and the side view by class name only, and nothing about the request or the stored preferences changes. The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

A test should check several things. Firing IME_ACTION_DONE on newEdit must behave like a button click, and an Enter key-down must behave the same way. An Enter key-up must do nothing. Another action id, such as IME_ACTION_NEXT, must not be consumed. With matching non-empty inputs, one Done press must send exactly one changePassword post.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tordalia.app.ActivityStack;
 import com.tordalia.app.MyApplication;
@@ -70,6 +74,21 @@
         int position = etext.toString().length();
         // Starts the cursor after any existing text.
         newEdit.setSelection(position);
+        // 确认框按键盘完成键/回车键时直接提交，与点击按钮相同
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 提交修改密码
         button.setOnClickListener(new OnClickListener() {
             @Override
